The player round overtime cell always shows its overtime label, even for rounds that have no overtime. Callers can only set the label's text, so a round without overtime leaves an empty label in the cell, and every caller that wants it hidden has to handle visibility itself. The cell binding should accept an overtime text and hide the label when that text is null or empty. Callers should be able to choose whether a hidden label collapses or keeps its space, so round scores can stay aligned. Existing callers must behave exactly as they do today.

Today the binding does one thing: `bind` looks up the `overtime` and `round_score` text views under the root and stores them in public final fields. `inflate` creates the root and hands it to `bind`. After that the binding has no behaviour of its own. The penalty round holder writes `binding.overtime.text` directly, so setting the overtime is all a caller can do through the binding. Nothing ever changes the label's visibility. For a round with no overtime, the caller can only set an empty string or leave stale text, and the label stays VISIBLE either way.

This matters more because the cell is used from an adapter. Its views are recycled. If a caller hides the label for one round, it has to remember to show it again for the next round bound to the same cell. Otherwise the label stays hidden for a round that does have overtime. That show and hide logic belongs with the cell, not copied into each holder.

My plan is a `setOvertime(CharSequence)` method on the binding. It sets the text, then sets the visibility: VISIBLE when the text is non-empty, hidden otherwise. I use `TextUtils.isEmpty`, so null and "" both count as no overtime. Because the method always sets the visibility in both directions, calling it on a recycled cell is safe. A non-empty text after an empty one brings the label back.

The "option" part is how the label is hidden. GONE is the natural default, because it collapses the label and leaves the round score alone in the row. In a list, though, some screens may want every round score to sit in the same column whether or not the round had overtime, and that needs INVISIBLE. I add a private `hiddenOvertimeVisibility` field that defaults to `View.GONE`, plus a setter. The setter accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else. Letting VISIBLE through would quietly undo the whole feature, and an arbitrary int is not a real visibility state. If the label is already hidden when the setter is called, it takes the new visibility at once. That way the caller does not have to call `setOvertime` again just to switch modes. A small `isOvertimeShown()` accessor lets a holder or a test ask whether the label is currently visible without comparing visibility constants itself.

I could have put the visibility decision in `bind` instead, by hiding the label whenever its inflated text is empty. That would change what every existing caller gets right after inflation, and it would depend on whatever text the layout carries. I keep `bind` and `inflate` unchanged. Another option is an extra parameter on `inflate`. That would tie the hiding mode to inflation and turn a recycling concern into a construction concern, and it would add an overload next to the existing signature that the adapter uses. A plain instance field with a setter avoids both.

Compatibility is straightforward. The `overtime` and `roundScore` fields stay public and final, and `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The adapter's `inflate(inflater, parent, false)` call and the holder's direct `binding.overtime.text =` assignment still compile and behave as before. The only caveat is that a caller who keeps writing the text directly bypasses the new method, so the label's visibility will not follow that text. That is expected and worth a sentence in the method comment. The header comment describes the binding's responsibilities, so I extend it to mention that the binding can now hide an empty overtime. The only new import is `android.text.TextUtils`, which comes from the platform.

An example shows the difference. Say a holder binds a round with no overtime and passes "". Today, writing "" to `overtime.text` leaves the label VISIBLE with no content. With the new method, `setOvertime("")` sets the text to "" and the visibility to GONE, and `isOvertimeShown()` returns false. Say the same cell is then recycled for a round whose overtime text is "-10". `setOvertime("-10")` sets that text and the visibility back to VISIBLE. Call `setHiddenOvertimeVisibility(View.INVISIBLE)` first and then `setOvertime(null)`, and the label ends up INVISIBLE instead of GONE.

A test should cover four things. First, null and "" both hide the label using the configured mode. Second, a non-empty text after an empty one restores VISIBLE. Third, changing the mode while the label is hidden updates it immediately, and changing it while the label is shown leaves it VISIBLE. Fourth, passing VISIBLE or any other value to the setter throws IllegalArgumentException and leaves the previous mode in place. The field is written only after the check, so that last point holds.

@@ -1,10 +1,12 @@
 /*
  * Binds a player round overtime cell whose root is a LinearLayoutCompat holding an overtime text
  * and a round score text. inflate creates the root without attaching it, adds it to the parent
- * only when attachToParent is true, and binds that new root.
+ * only when attachToParent is true, and binds that new root. setOvertime shows an overtime text
+ * and hides the overtime view when there is none, either collapsing it or keeping its space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
   @NonNull
   public final AppCompatTextView roundScore;
 
+  /**
+   * Visibility given to {@link #overtime} when {@link #setOvertime} receives no text; either
+   * {@link View#GONE} (the default) or {@link View#INVISIBLE}.
+   */
+  private int hiddenOvertimeVisibility = View.GONE;
+
   private PlayerRoundOvertimeBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatTextView overtime, @NonNull AppCompatTextView roundScore) {
     this.rootView = rootView;
@@ -39,6 +47,37 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given overtime text, or hides the overtime view when the text is null or empty so
+   * that a round without overtime leaves no empty label in the cell. Safe to call repeatedly on a
+   * recycled cell: a later non-empty text makes the view visible again. Writing the text of
+   * {@link #overtime} directly does not change its visibility.
+   */
+  public void setOvertime(@Nullable CharSequence text) {
+    overtime.setText(text);
+    overtime.setVisibility(TextUtils.isEmpty(text) ? hiddenOvertimeVisibility : View.VISIBLE);
+  }
+
+  /** Returns true when the overtime view is currently shown. */
+  public boolean isOvertimeShown() {
+    return overtime.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses how an empty overtime is hidden: View.GONE collapses its space, View.INVISIBLE keeps
+   * it so that round scores stay aligned across cells. An overtime view that is already hidden
+   * takes the new visibility at once.
+   */
+  public void setHiddenOvertimeVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("Hidden overtime visibility must be GONE or INVISIBLE");
+    }
+    hiddenOvertimeVisibility = visibility;
+    if (overtime.getVisibility() != View.VISIBLE) {
+      overtime.setVisibility(visibility);
+    }
   }
 
   @NonNull
